Fuel codes 0x02 (methanol) and 0x03 (ethanol) have no entry today, so every constant lookup treats them as petrol. An alcohol-fuelled vehicle therefore gets petrol's air-fuel ratio, fuel weight and CO2 factor. That throws off mass fuel flow, fuel economy and emission figures. Ethanol's stoichiometric ratio is far from petrol's, so the error is large. Methanol and ethanol should be recognised fuel types with their own stoichiometric ratio, weight per litre and CO2 per litre. They should be measured in litres. Petrol, diesel, LPG, CNG and unknown codes should behave exactly as now.

The class gives every fuel code three physical constants: CO2 per litre, stoichiometric air-fuel ratio and weight in pounds per litre. It also gives each code a unit. Each lookup is a switch over PETROL, DIESEL, LPG and CNG, and a default branch hands back the petrol value. The comment on the code constants says this plainly. 0x02 and 0x03 have no constant, so the default branches handle them like any unknown code.

That gap is the weakness. The numbering follows the vehicle-reported fuel type list, where 0x01 is petrol, 0x04 diesel, 0x05 LPG and 0x06 CNG. That is why 0x02 and 0x03 are missing in between. In that list 0x02 is methanol and 0x03 is ethanol. These are real fuels a car can report. The preferences hold a fuel type that the OBD adapter probably sets too, not only the profile menu. So a flex-fuel or alcohol vehicle can easily end up with one of these codes stored. Today it silently gets the petrol numbers.

The effect is largest in the air-fuel ratio. MassFuelFlow reads GetFuelStoichiometricAirFuelRatio for the stored fuel type and divides airflow by it. Ethanol burns at roughly 9:1 and methanol near 6.5:1. Using petrol's ratio instead understates fuel flow by a wide margin. KilometersPerLiters and the CO2 figures in PID then use the petrol weight and petrol CO2 factor. The error compounds on the way to litres and kilograms of CO2.

The fix is to name the two codes and give each switch a real answer for them. I add public METHANOL = 0x02 and ETHANOL = 0x03 next to the existing codes, in numeric order. That way the list reads as the full run from 0x00 to 0x06. Other code can then compare against a name instead of a bare number, just as it already does with PETROL and DIESEL.

The numbers themselves belong in a shared constants class in this program, but that class lives elsewhere. This task is about this class's own mapping from fuel code to physical constant. So I keep the six new values as private static final doubles here. I name them in the same pattern the Constants fields use, such as METHANOL_CO2_EMISSION_KG_PER_LITER and STOICHIOMETRIC_AIR_FUEL_RATIO_ETHANOL. Moving them later is then a pure rename. A short comment above them states the densities and carbon ratios they come from, so a reviewer can check them.

For the values, I take densities near 25 C: about 0.787 kg/l for methanol and 0.785 kg/l for ethanol. The variable in KilometersPerLiters is called poundsPerLiterAt25C, which suggests the existing weights are probably meant at that temperature too. Converting at 2.20462 lb/kg gives 1.735 lb/l for methanol and 1.731 lb/l for ethanol.

For CO2, methanol has one carbon per 32.04 g/mol molecule. That gives 44.01 / 32.04 ≈ 1.374 kg CO2 per kg, or about 1.081 kg per litre. Ethanol has two carbons in 46.07 g/mol, giving 88.02 / 46.07 ≈ 1.911 kg per kg, or about 1.500 kg per litre. The stoichiometric ratios are 6.47 for methanol and 9.0 for ethanol.

Each of the three constant switches gets two new cases right after PETROL, keeping the codes in order. GetUnit gets METHANOL and ETHANOL added to the fall-through group with PETROL and DIESEL. They already reach UNIT_LITER through the default branch, so the returned value does not change. Listing them explicitly records that they are liquid fuels on purpose, not by fallback. The Javadoc on GetUnit names every code per unit, so I update it to list METHANOL and ETHANOL with the liter group. Otherwise it would read as if they only got liters by being unknown.

Two comments need mending. The one on the code constants says 0x02 and 0x03 have no constant. That becomes false, so it now explains where the numbering comes from and that codes above CNG still fall to the default. The file-level comment says each lookup falls back to PETROL for any code it does not list, NOT_AVAILABLE included. That stays true, because NOT_AVAILABLE and anything past 0x06 still take the default. So it needs no change.

Two worked examples show the effect. Stored fuel type 3 (ETHANOL) passed to GetFuelStoichiometricAirFuelRatio today hits the default and returns STOICHIOMETRIC_AIR_FUEL_RATIO_PETROL. After the change it returns 9.0. Stored fuel type 2 (METHANOL) passed to GetFuelCO2EmissionPerLiterInKg today returns PETROL_CO2_EMISSION_KG_PER_LITER. Afterwards it returns 1.081. Code 4 still returns the diesel constants, and code 0 or 7 still returns the petrol ones.

GetVehicleFuelTypeFromName needs no change. It parses whatever code sits at the matched index of the values array. If the string-array resources later list methanol and ethanol with codes 2 and 3, the name lookup returns them through the existing path. Until then, the profile screens in ProfileActivity and VehicleProfileActivity keep offering exactly the fuels they offer today. Existing callers pass PETROL, DIESEL or the stored preference. They keep their results, since no existing case or default changes.

A test should pin down several things. Each of the three constant getters and GetUnit should return the new values for METHANOL and ETHANOL. The values for PETROL, DIESEL, LPG and CNG should stay as they are. Both NOT_AVAILABLE and an out-of-range code such as 7 should still yield the petrol constants and UNIT_LITER. The test should also check that METHANOL equals 0x02 and ETHANOL equals 0x03, because those codes must match what the vehicle reports.

@@ -20,14 +20,29 @@
 
 public class FuelType {
     /**
-     * The codes are not contiguous: 0x02 and 0x03 have no constant here, so the default branches
-     * handle them like any unknown code.
+     * The codes follow the vehicle-reported fuel type numbering: 0x02 is methanol and 0x03 is
+     * ethanol. Codes above CNG have no constant here, so the default branches handle them like
+     * any unknown code.
      */
     public static final int NOT_AVAILABLE = 0x00;
     public static final int PETROL = 0x01;
+    public static final int METHANOL = 0x02;
+    public static final int ETHANOL = 0x03;
     public static final int DIESEL = 0x04;
     public static final int LPG = 0x05;
     public static final int CNG = 0x06;
+
+    /*
+     * Alcohol fuel constants, derived from a density of about 0.787 kg/l for methanol and
+     * 0.785 kg/l for ethanol near 25 C. CO2 follows from the carbon content: 1.374 kg of CO2
+     * per kg of methanol and 1.911 kg per kg of ethanol.
+     */
+    private static final double METHANOL_CO2_EMISSION_KG_PER_LITER = 1.081;
+    private static final double ETHANOL_CO2_EMISSION_KG_PER_LITER = 1.500;
+    private static final double STOICHIOMETRIC_AIR_FUEL_RATIO_METHANOL = 6.47;
+    private static final double STOICHIOMETRIC_AIR_FUEL_RATIO_ETHANOL = 9.0;
+    private static final double METHANOL_WEIGHT_POUNDS_PER_LITER = 1.735;
+    private static final double ETHANOL_WEIGHT_POUNDS_PER_LITER = 1.731;
 
     public static int GetVehicleFuelTypeFromName(Context context,String FuelTypeName) {
         // 1 equals PETROL's code and is the result for an unmatched name or any failure.
@@ -59,6 +74,10 @@
         switch (FuelType) {
             case PETROL:
                 return Constants.PETROL_CO2_EMISSION_KG_PER_LITER;
+            case METHANOL:
+                return METHANOL_CO2_EMISSION_KG_PER_LITER;
+            case ETHANOL:
+                return ETHANOL_CO2_EMISSION_KG_PER_LITER;
             case DIESEL:
                 return Constants.DIESEL_CO2_EMISSION_KG_PER_LITER;
             case LPG:
@@ -74,6 +93,10 @@
         switch (FuelType) {
             case PETROL:
                 return Constants.STOICHIOMETRIC_AIR_FUEL_RATIO_PETROL;
+            case METHANOL:
+                return STOICHIOMETRIC_AIR_FUEL_RATIO_METHANOL;
+            case ETHANOL:
+                return STOICHIOMETRIC_AIR_FUEL_RATIO_ETHANOL;
             case DIESEL:
                 return Constants.STOICHIOMETRIC_AIR_FUEL_RATIO_DIESEL;
             case LPG:
@@ -89,6 +112,10 @@
         switch (FuelType) {
             case PETROL:
                 return Constants.PETROL_WEIGHT_POUNDS_PER_LITER;
+            case METHANOL:
+                return METHANOL_WEIGHT_POUNDS_PER_LITER;
+            case ETHANOL:
+                return ETHANOL_WEIGHT_POUNDS_PER_LITER;
             case DIESEL:
                 return Constants.DIESEL_WEIGHT_POUNDS_PER_LITER;
             case LPG:
@@ -101,12 +128,14 @@
     }
 
     /**
-     * Returns Constants.UNIT_LITER for PETROL, DIESEL and unknown codes, and
+     * Returns Constants.UNIT_LITER for PETROL, METHANOL, ETHANOL, DIESEL and unknown codes, and
      * Constants.UNIT_KILOGRAM for LPG and CNG.
      */
     public static int GetUnit(int FuelType) {
         switch (FuelType) {
             case PETROL:
+            case METHANOL:
+            case ETHANOL:
             case DIESEL:
                 return Constants.UNIT_LITER;
             case LPG:
